In a selectable tree, only the highlighted node itself is refused for selection. Everything below it can still be picked, which is wrong for choices such as a new parent, where a node inside the highlighted branch makes no sense. Let the owner of a tree choose to have that whole branch refused. Trees that do not ask for this must behave as they do today, and cell drawing stays unchanged.

The selection rule lives in isAllowedSelection, and today it makes one test: if there is a highlighted node and the candidate is that same object, it answers false, otherwise true. Nothing in it looks at where the candidate sits in the tree. A child or grandchild of the highlighted node is therefore as selectable as an unrelated node, and the class offers no way to ask for anything stricter.

I want this to be a setting on the tree data, and it has to start in the permissive position. Callers in the program build these trees straight from existing data, for example with a flow root and the title "Flow Instances", and none of them asks for a stricter rule. A boolean field that starts as true, with a setter and a getter next to the highlight accessors, leaves their answers alone. Refusing the branch unconditionally would be shorter, but it would silently take away choices those screens allow now.

For the check itself I rely on the structure the nodes already have. DefaultMutableTreeNode offers isNodeDescendant, which climbs from the candidate through its parents, so the cost is bounded by the candidate's depth and no set of refused nodes has to be kept in step with the highlight. Comparing user objects instead would be wrong: equal objects may appear in several branches, and the existing rule deliberately goes by node identity. The parameter is a plain Object, so I only climb when it really is a DefaultMutableTreeNode; null or any other type is still allowed, as it is now.

Take a root A with children B and C, where B has a child D, and B is highlighted. Today B gives false, while D, C and A all give true. With the setting left alone the answers are the same four. With descendants made non-selectable, B and D give false, while C and A give true, because A is above B and not below it. If A is the highlighted node, all four are refused, which follows from the request but is worth stating in the setter's comment. With no highlighted node, everything is allowed whatever the setting says.

Both the highlight and the setting are read at the moment of the question, so it does not matter which is set first, and a later highlight moves the refused branch with it. The comments on isAllowedSelection promise that only the exact node is refused, so they have to change too. I leave drawing alone, which means a refused descendant gets no visual mark of its own from this; a screen that turns the setting on should probably explain it to the user. A test should pin the A, B, C, D answers in both positions of the setting, the highlighted root, the absence of a highlight, and a node elsewhere whose user object equals D's, which must stay selectable.

@@ -33,6 +33,9 @@
     protected String _title;
 
     protected DefaultMutableTreeNode _highlightedNode;
+
+    /** Whether the nodes below the highlighted node may be selected. */
+    protected boolean _descendantsSelectable = true;
 
     /*******************************************************************
      * Construction
@@ -105,6 +108,20 @@
         }
     }
 
+    /**
+     * Choose whether the nodes below the highlighted node may be selected (true by default).<br>
+     * If false, the whole branch of the highlighted node is refused; highlighting the root then
+     * leaves nothing to select. Without a highlighted node this has no effect.
+     */
+    public void setDescendantsSelectable(boolean descendantsSelectable) {
+        _descendantsSelectable = descendantsSelectable;
+    }
+
+    /** Tell whether the nodes below the highlighted node may be selected */
+    public boolean isDescendantsSelectable() {
+        return _descendantsSelectable;
+    }
+
     /** Get the highlighted node */
     public DefaultMutableTreeNode getHighlightedNode() {
         return _highlightedNode;
@@ -130,14 +147,18 @@
      ***************************************************************** */
 
     /**
-     * Returns false for the highlighted node; any other node may be selected.
+     * Returns false for the highlighted node, and for every node below it if descendants are not
+     * selectable; any other node may be selected.
      */
     @Override
     public boolean isAllowedSelection(Object selectedNode) {
-        // Compares by node identity, so only the exact highlighted node is refused, not other
-        // nodes with an equal user object.
+        // Compares by node identity, so a node is never refused just because its user object
+        // equals that of a refused node.
         if (_highlightedNode != null && selectedNode == _highlightedNode) {
             return false;
+        }
+        if (_highlightedNode != null && !_descendantsSelectable && selectedNode instanceof DefaultMutableTreeNode) {
+            return !_highlightedNode.isNodeDescendant((DefaultMutableTreeNode) selectedNode);
         }
         return true;
     }
